ActivityInstall always opens on the wallpaper tab, so a screen that wants to send the user to ringtones or icons cannot. Let callers pass an Int extra "START_TAB" (0 wallpaper, 1 ringtone, 2 icon). Missing or out-of-range values should open as today.

onCreate runs initData and handleEvent and then returns, and nothing in it picks a page. A fresh launch therefore shows the pager's default page 0, whatever the caller intended. ActivitySetCallTheme and FragmentScreenTheme both start this activity through an explicit Intent, so an Intent extra is the natural channel for the choice. It also leaves those two launches valid without changes.

I read "START_TAB" with a default of 0 and act only when the value is 1 or 2. With "START_TAB" set to 1, the present onCreate leaves the pager on page 0, while the new code selects page 1, the ringtone tab. With the value 7, the present code shows page 0, and the new code still does because openStartTab returns early. ViewPager2 would clamp 7 to its last page, so the explicit range check is what keeps a bad value from opening the icon tab.

The selection goes through ViewPager2.post instead of being made directly in onCreate. A direct setCurrentItem call can notify page callbacks synchronously, before the first layout. The callback for the ringtone page probably touches that fragment's media, and the fragment would not have a view yet. Posting lets the first layout happen, so the selection behaves like an early tab change by the user. The cost is that page 0 is selected briefly first, and the base ringtone may start for a moment. I pass false for smoothScroll so that the pager jumps without an animated slide.

Recreation needs care, because the Intent survives a rotation while the user may have moved to another tab. ViewPager2 saves and restores its own current item, so I apply the extra only when savedInstanceState is null. A test should pin down launches with no extra, with 1, with 2 and with an out-of-range value such as 7. It should also launch with 1, switch to page 2, recreate the activity and expect page 2 to remain current.

@@ -64,6 +64,10 @@
         super.onCreate(savedInstanceState)
         initData()
         handleEvent()
+        // After a recreation the pager restores the page the user was on, so the extra is ignored.
+        if (savedInstanceState == null) {
+            openStartTab()
+        }
     }
 
     override fun onInternetAvailable() {
@@ -138,6 +142,20 @@
         })
     }
 
+    /**
+     * Opens the tab given by the "START_TAB" extra, using the adapter's position numbering. The
+     * pager already starts on page 0, so a missing or out-of-range value needs no action.
+     */
+    private fun openStartTab() {
+        val startTab = intent.getIntExtra("START_TAB", 0)
+        if (startTab !in 1..2) {
+            return
+        }
+        val viewPager = findViewById<ViewPager2>(R.id.viewPagerInstall)
+        // Posted so that the page callback runs after the first layout, not during onCreate.
+        viewPager.post { viewPager.setCurrentItem(startTab, false) }
+    }
+
     private fun handleEvent() {
         findViewById<ImageView>(R.id.ivBack).setOnClickListener {
             showFinishAds()
